The two-finger pan velocity is built partly from bad speed samples. When a gesture is first detected, the begin and change reports leave in the same callback, and the change report records a sample with no movement over almost no time. Callbacks within one millisecond can record movement over zero time, and a wall-clock correction mid-gesture gives a wrong or negative duration.

Every sample should cover real elapsed time, unaffected by clock changes, with no movement lost. Velocity figures will shift accordingly; the reports themselves, their order and their other values must stay as they are.

The pan report carries a velocity read from the view's pan speed queue through getMovingAverage, and sendEvent itself feeds that queue. On a changed or ended phase it takes the focus movement since the previous report, divides the milliseconds since mLastScaleTime by 1000.0, and pushes both. On the begin phase it only stores the time and the focus. So one sample is tied to each report after the first, whatever time really separates the two.

That tie breaks right at detection. In onScale, a successful detect sends PhaseBegan, and the check below it then sends PhaseChanged in the same callback. The detector has not handled another touch event in between, so both reports read the same focus. The changed report therefore pushes a path of zero over whatever the view spent handling the begin report, which is often no measurable millisecond at all. The gesture has just been recognised as moving, and its first sample says it stands still.

Numbers make this concrete. Say detection happens at focus (120, 300), handling the begin report takes 2 ms, and the next callback comes 16 ms after detection with focus (128, 300). Today the queue receives a path of 0 over 0.002 seconds, then a path of 8 over roughly 0.014 seconds, because the stored time was moved on by the changed report. The second sample works out at about 571 pixels per second, although the fingers really travelled at 500. If the begin report is handled within a millisecond, the first sample is zero over 0.0 instead.

How much harm each case does depends on the queue, whose arithmetic still has to be checked. If it averages per-sample speeds, the standstill sample drags the result down, and zero path over zero time probably becomes not-a-number. If it divides total path by total time, the first sample does less damage. In neither case is the sample a measurement of anything, so the right place to stop it is here, where it is produced.

The same block has a second way to reach a zero duration. System.currentTimeMillis only resolves whole milliseconds, so two callbacks close together can read the same value. A focus step of 3 pixels would then go in over 0.0 seconds, which is worse than the standstill case because it suggests unlimited speed. The clock is also the wall clock: if the system time is corrected during a gesture, the difference can be negative or far too long. System.nanoTime does not follow such corrections and is meant for measuring intervals, so I switch to it.

The core of my change is to separate sampling from reporting. The recognizer keeps a base, mSampleTime and mSampleFocus, from which the next sample is measured. On detection, onScale sets the base through startSpeedSample and then sends the begin and change reports with no sample between them. On later callbacks, pushSpeedSample runs before the changed report, so the velocity in that report still includes the newest movement, as it does now. In the example above, the queue gets a single sample of 8 pixels over 0.016 seconds, which is the true 500 pixels per second.

For callbacks that come too close together, pushSpeedSample returns without pushing when less than one millisecond has passed since the base. It also leaves the base where it is. This matters: if the base moved on regardless, the 3 pixels from the earlier case would vanish from the velocity altogether. Left alone, they are part of the next sample, along with the time they took. I choose one millisecond because anything shorter is below what the present clock can tell apart, so no interval that is measured sensibly today is thrown away.

A smaller alternative is to keep the block in sendEvent and skip the push when the time is zero. That does not cover the detection case reliably, because handling the begin report can take a millisecond or two and the standstill sample would then slip through. It would also need care not to advance the stored focus. Another option is detector.getEventTime, which would give both reports in one callback the same time. However, NGLTextureView hands this listener to an NGLSlimScaleRecognizer, and whether that class maintains the event time would have to be confirmed first. A clock read here carries no such dependency.

The rest of the reporting should not notice. The begin report still goes first and the change report still follows it within the same callback, with the same focus, translation, scale and angle calculations. The change report at detection now reads the moving average without a fresh sample, but the begin report already does exactly that just before it, so the queue is not asked for anything new. The sign convention also holds: path_y is still negated on its way into the queue, to match translation.

The ended phase keeps its sample. If the fingers rest and then lift, the time spent resting is real and should bring the velocity down, so onScaleEnd calls pushSpeedSample before the ended report. If the end comes within a millisecond of the last sample, nothing is pushed and the report uses the average as it stands. The base is always set by then, since mGestureDetected only becomes true in a callback that goes on to set it.

The old field names would mislead after this. mLastScaleTime no longer marks the last scale event, and mPrevEventFocus is no longer the focus of the previous one, because a skipped callback updates neither. I rename both after the sample they belong to. The opening comment, which says that every report after the began phase pushes a sample, becomes false and has to be rewritten, as do the comments in onScale and sendEvent.

A test needs a fake view with a recording speed queue and a detector whose focus it controls. It should pin down that the detecting callback produces begin then change and pushes nothing, and that the following callback pushes one sample measured from the detection focus with a positive duration. It should also check that the pushed paths add up to the focus movement between detection and the last sample, even when some callbacks arrive back to back. Exact durations are best checked loosely, since the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Turns ScaleGestureDetector callbacks into paired pinch and two-finger pan reports to the view.
  * onScaleBegin records the starting focus and span, detect decides when the fingers have moved far
- * enough and rebases those start values, and sendEvent reports each phase. Every report after the
- * began phase also pushes a focus speed sample into the view's shared SpeedQueue, whose moving
- * average becomes the pan velocity.
+ * enough and rebases those start values, and sendEvent reports each phase. Speed is sampled apart
+ * from the reports: detection sets the base time and focus, and later callbacks push the focus
+ * movement since that base into the view's shared SpeedQueue, whose moving average becomes the pan
+ * velocity. A sample is pushed only when measurable time has passed since the base.
  */
 package com.evnezo.NChart;
 
@@ -24,12 +25,15 @@
     private float mStartSpan;
     private float mStartX;
     private float mStartY;
-    private long mLastScaleTime;
-    private NPoint mPrevEventFocus;
+    // Base of the next speed sample: the time and focus it is measured from.
+    private long mSampleTime; //nanoseconds
+    private NPoint mSampleFocus;
 
     private WeakReference<NGLViewCallbacks> nglView;
 
     private static final double THRESHOLD = 14; //pixels
+    private static final long MIN_SAMPLE_TIME = 1000000; //nanoseconds
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     public NGLViewTwoFingerRecognizer(NGLViewCallbacks nglView) {
         this.nglView = new WeakReference<NGLViewCallbacks>(nglView);
@@ -64,6 +68,30 @@
         return false;
     }
 
+    // Makes the current focus and the given time the base of the next speed sample.
+    private void startSpeedSample(ScaleGestureDetector detector, long now)
+    {
+        mSampleTime = now;
+        mSampleFocus = new NPoint(detector.getFocusX(), detector.getFocusY());
+    }
+
+    // Pushes the focus movement since the base as one speed sample and moves the base on.
+    // A callback that comes too soon after the base pushes nothing and leaves the base alone, so
+    // its movement is counted in the next sample instead of being lost.
+    private void pushSpeedSample(ScaleGestureDetector detector)
+    {
+        long now = System.nanoTime();
+        long elapsed = now - mSampleTime;
+        if (elapsed < MIN_SAMPLE_TIME)
+            return;
+
+        double path_x = detector.getFocusX() - mSampleFocus.x();
+        double path_y = detector.getFocusY() - mSampleFocus.y();
+        // path_y is negated to keep the same y sign as translation.
+        nglView.get().getPanSpeedQueue().push(path_x, -path_y, elapsed / NANOS_PER_SECOND);
+        startSpeedSample(detector, now);
+    }
+
     private void sendEvent(ScaleGestureDetector detector, final int phase)
     {
         float dx = detector.getFocusX() - mStartX;
@@ -73,19 +101,7 @@
         NPoint focus = new NPoint(detector.getFocusX(), detector.getFocusY());
         NPoint translation = new NPoint(dx, dy);
 
-        // The begin phase records only the time and focus; speed is pushed only from later events,
-        // because mPrevEventFocus is set only after the begin phase.
-        if (phase == NGLEvent.PhaseChanged || phase == NGLEvent.PhaseEnded) {
-            double path_x = -mPrevEventFocus.x() + focus.x();
-            double path_y = -mPrevEventFocus.y() + focus.y();
-
-            long now = System.currentTimeMillis();
-            double time = (now - mLastScaleTime) / 1000.0;
-            // path_y is negated to keep the same y sign as translation.
-            nglView.get().getPanSpeedQueue().push(path_x, -path_y, time);
-        }
-        mLastScaleTime = System.currentTimeMillis();
-        mPrevEventFocus = focus;
+        // Reporting only reads the speed queue; the callers push any new sample beforehand.
         if (nglView != null && nglView.get() != null) {
             float rollX = Math.abs(detector.getCurrentSpanX());
             float rollY = Math.abs(detector.getCurrentSpanY());
@@ -102,24 +118,31 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (!mGestureDetected)
+        if (mGestureDetected)
         {
-            if (detect(detector))
-                sendEvent(detector, NGLEvent.PhaseBegan);
+            pushSpeedSample(detector);
+            sendEvent(detector, NGLEvent.PhaseChanged);
         }
-        // This runs right after a successful detect, so the change event follows the begin event
-        // within the same callback.
-        if (mGestureDetected)
+        else if (detect(detector))
+        {
+            // The change event follows the begin event within the same callback. The focus does not
+            // move between the two, so this callback only sets the base of the first speed sample.
+            startSpeedSample(detector, System.nanoTime());
+            sendEvent(detector, NGLEvent.PhaseBegan);
             sendEvent(detector, NGLEvent.PhaseChanged);
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         // Ended goes out only if the began phase was sent; the reset lets the next onScaleBegin
-        // start fresh.
+        // start fresh. The last sample lets a rest before lifting the fingers lower the velocity.
         if (mGestureDetected)
+        {
+            pushSpeedSample(detector);
             sendEvent(detector, NGLEvent.PhaseEnded);
+        }
         mGestureDetected = false;
     }
 }
